The synchronous HTTP client can only send GET and POST requests. REST-style endpoints that expect PUT for updates or DELETE for removal cannot be reached, so callers either misuse POST or cannot use the endpoint at all. The client should also offer PUT and DELETE, following the conventions callers already know. A PUT should carry a form, multipart or JSON body exactly as POST does. A DELETE should put its params in the query string, as GET does. Existing GET and POST calls must behave exactly as before: same URLs, bodies, content types and errors.

The client exposes GET and POST overloads, and each one only decides what to hand to `execute`: the method string, the final URL, a content type, and either raw bytes or a `RequestParams` for multipart. Everything shared (headers, timeouts, body writing, status mapping, disconnect) lives in `execute`. That split is what makes more verbs cheap to add. `execute` already takes the method as a plain string and passes it to `setRequestMethod`, so nothing in it is tied to GET or POST.

The gap is in the public surface. There is no way to issue a PUT or a DELETE. The method names are hard-coded in the public overloads. The form POST writes `"POST"` into both of its `execute` calls, and the JSON POST writes it into its one call. A caller that has to update a resource with PUT, or remove one with DELETE, has nothing to call. Going around the class is not an option either, because the headers collected through `addHeader` live only on this instance.

I want PUT to behave like POST in every respect except the verb. The form POST already holds real logic. It replaces a null `params` with an empty one, chooses between a url-encoded body and multipart depending on whether there are file params, and encodes the text params. The JSON POST has its own small rule: a null json becomes an empty body, and params go to the query string through `withQuery`. If I copied these bodies into PUT methods, the two verbs would drift apart the first time someone fixed one of them. So I move each body into a private helper that takes the method as its first argument, `sendForm` and `sendJson`. The POST and PUT overloads then become one-line calls into them. The existing comments about the empty JSON body and the form-versus-multipart choice move along with the code. I reword the JSON one from "empty POST body" to "empty body", since it now covers both verbs.

The two content-type strings are now used from the helpers on behalf of two verbs each. I lift them into constants beside `CHARSET` and `TIMEOUT`, named `JSON_TYPE` and `FORM_TYPE`, with exactly the same values as today: `application/json; charset=utf-8` and `application/x-www-form-urlencoded; charset=utf-8`. Nothing that goes on the wire changes for POST.

DELETE follows GET. GET takes optional params, appends them with `withQuery`, and passes null for the content type, body and multipart. DELETE should do the same. It should not send a body: HttpURLConnection implementations differ in whether they allow output on DELETE, and many servers ignore a DELETE body anyway. With no body, `execute` never calls `setDoOutput` or `getOutputStream` for DELETE, which is the safe path. Like `get`, it gets a two-argument overload that delegates with null params.

I also considered a single public `request(method, ...)` entry point instead of named methods. It would let callers pass arbitrary strings, including ones HttpURLConnection rejects, and it does not match how callers already use this class. Today they write `httpManager.get(...)` and `httpManager.post(...)` on a `SyncHttpClient` field, so `put(...)` and `delete(...)` are what they will look for. I keep the `Context` first parameter on the new methods for the same reason, even though it goes unused, as it does in the existing overloads.

Overload resolution needs a check. `put` gets a three-argument form (context, url, params) and a four-argument form (context, url, params, String json). The arities differ, so `put(ctx, url, null)` and `put(ctx, url, null, json)` each resolve unambiguously. `delete` has two-argument and three-argument forms, also distinct. I do not add a PUT counterpart to the `boolean urlEncoded` POST overload. That overload only forwards to the plain form POST, so mirroring it would add a signature with no behaviour of its own. The existing POST overloads keep their exact signatures, so the field in the base action class and every current call compile and behave as before.

As an example, take a PUT to /users/7 with a text param name set to "x y" and no files. The call goes through `sendForm("PUT", ...)`. File params are empty, so `execute` receives method PUT, URL /users/7, content type `application/x-www-form-urlencoded; charset=utf-8`, and the body bytes `name=x+y`. Today the same intent can only be sent as a POST. A DELETE to /users/7 with param force=1 becomes a DELETE to /users/7?force=1 with no request body. If the URL already had a query such as ?v=2, `withQuery` joins with `&` and gives /users/7?v=2&force=1.

POST must come out identical. A form POST to /login with a=1 still reaches `execute` with method POST, the same URL, the same form content type and the body `a=1`. With a file param it still takes the multipart branch and passes the params object with a null body. A JSON POST with a null json and params page=1 still goes to the URL with `?page=1` appended, with an empty body and the JSON content type. The only difference is that the string arrives through a constant and a helper.

Edge cases carry over because the code is shared. A PUT with null params becomes an empty `RequestParams`, so it sends an empty url-encoded body with the form content type. That matches what POST does now. A PUT with file params goes through `writeMultipart`, so the boundary is generated in `execute` and the multipart content type replaces the null one there. A Content-Type set through `addHeader` still takes precedence for PUT exactly as it does for POST, because that check sits in `execute`. Error statuses on PUT or DELETE raise the same "http status N: url" exception, with the method-independent text it has today.

Inside `execute`, the output branch is guarded by `body != null || multipart != null`. I add a short comment there recording the invariant the verbs now rely on. GET and DELETE never pass a body. POST and PUT always pass bytes, possibly empty, or multipart params, so they always open the output stream. That makes it clear to the next reader why DELETE has no body. It also warns that giving DELETE a body later would change how the connection is driven.

The file's header comment currently says the public overloads choose only "the URL, content type and body". That stops being the whole story once the method varies, so I reword it to name the method and to describe the two families: query-string verbs (GET and DELETE) and body verbs (POST and PUT), which share the form path and the JSON path. The Chinese class comment lists the supported verbs. The new public methods get short comments in the same style as the existing ones, saying where the params go.

Tests should pin down the method string and the payload for each new entry point. A PUT with text params only should send the url-encoded body with the form content type. A PUT with a file should send multipart with the boundary in the content type. A JSON PUT with null json should send an empty body and append params to the query. A DELETE with params should append them to the URL and send no body, and a DELETE without params should leave the URL untouched. Regression cases for POST should confirm that the URL, body bytes and content type are unchanged for the form, multipart and JSON variants. A custom Content-Type header should still win over the per-request type on PUT.

Nothing else in the file needs to change. `withQuery`, `encode`, `writeMultipart` and the stream helpers are already verb-agnostic, and `execute` passes whatever method it receives straight to `setRequestMethod`.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection and returns the response body decoded as
- * UTF-8. The public overloads only choose the URL, content type and body. execute applies shared
+ * UTF-8. The public overloads only choose the method, URL, content type and body. GET and DELETE
+ * carry their params in the query string and send no body; POST and PUT share one form path
+ * (url-encoded, or multipart when there are files) and one JSON path. execute applies shared
  * headers and 20-second timeouts, writes raw bytes or a multipart body, and maps I/O failures and
  * non-2xx statuses to HttpException. Headers from addHeader stay for every later request on this
  * instance.
@@ -21,12 +23,14 @@
 import java.util.Map;
 
 /**
- * 同步HTTP请求（在后台线程调用），返回响应文本；网络错误或非2xx状态抛出HttpException
+ * 同步HTTP请求（GET/POST/PUT/DELETE，在后台线程调用），返回响应文本；网络错误或非2xx状态抛出HttpException
  */
 public class SyncHttpClient {
 	private static final String TAG = SyncHttpClient.class.getSimpleName();
 	private static final String CHARSET = "UTF-8";
 	private static final int TIMEOUT = 20 * 1000;
+	private static final String JSON_TYPE = "application/json; charset=utf-8";
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
 	/**
 	 * Insertion-ordered; adding the same name again replaces its value.
 	 */
@@ -51,6 +55,17 @@
 	}
 
 	/**
+	 * DELETE；params中的参数加在url上，不发送请求体
+	 */
+	public String delete(Context context, String url) throws HttpException {
+		return delete(context, url, null);
+	}
+
+	public String delete(Context context, String url, RequestParams params) throws HttpException {
+		return execute("DELETE", withQuery(url, params), null, null, null);
+	}
+
+	/**
 	 * 表单POST（application/x-www-form-urlencoded）
 	 */
 	public String post(Context context, String url, RequestParams params, boolean urlEncoded) throws HttpException {
@@ -61,26 +76,54 @@
 	 * 以JSON为请求体POST；params中的参数加在url上
 	 */
 	public String post(Context context, String url, RequestParams params, String json) throws HttpException {
-		// A null json sends an empty POST body with the JSON content type. Params go into the
-		// query string, not the body.
-		return execute("POST", withQuery(url, params), "application/json; charset=utf-8",
-				json == null ? new byte[0] : json.getBytes(java.nio.charset.Charset.forName(CHARSET)), null);
+		return sendJson("POST", url, params, json);
 	}
 
 	/**
 	 * 表单POST；有文件参数时为multipart/form-data
 	 */
 	public String post(Context context, String url, RequestParams params) throws HttpException {
+		return sendForm("POST", url, params);
+	}
+
+	/**
+	 * 表单PUT；有文件参数时为multipart/form-data
+	 */
+	public String put(Context context, String url, RequestParams params) throws HttpException {
+		return sendForm("PUT", url, params);
+	}
+
+	/**
+	 * 以JSON为请求体PUT；params中的参数加在url上
+	 */
+	public String put(Context context, String url, RequestParams params, String json) throws HttpException {
+		return sendJson("PUT", url, params, json);
+	}
+
+	/**
+	 * Sends params as the body of a POST or PUT: url-encoded without files, multipart otherwise.
+	 */
+	private String sendForm(String method, String url, RequestParams params) throws HttpException {
 		if (params == null) {
 			params = new RequestParams();
 		}
 		// Without files, the text params become a form body, so a=1 and b=x y give a=1&b=x+y. With
 		// any file, the whole params object goes to the multipart writer.
 		if (params.getFileParams().isEmpty()) {
-			return execute("POST", url, "application/x-www-form-urlencoded; charset=utf-8",
+			return execute(method, url, FORM_TYPE,
 					encode(params.getUrlParams()).getBytes(java.nio.charset.Charset.forName(CHARSET)), null);
 		}
-		return execute("POST", url, null, null, params);
+		return execute(method, url, null, null, params);
+	}
+
+	/**
+	 * Sends json as the body of a POST or PUT.
+	 */
+	private String sendJson(String method, String url, RequestParams params, String json) throws HttpException {
+		// A null json sends an empty body with the JSON content type. Params go into the query
+		// string, not the body.
+		return execute(method, withQuery(url, params), JSON_TYPE,
+				json == null ? new byte[0] : json.getBytes(java.nio.charset.Charset.forName(CHARSET)), null);
 	}
 
 	private String withQuery(String url, RequestParams params) {
@@ -123,6 +166,8 @@
 			if (multipart != null) {
 				contentType = "multipart/form-data; boundary=" + boundary;
 			}
+			// GET and DELETE never pass a body here; POST and PUT always pass bytes (possibly
+			// empty) or multipart params, so they always open the output stream.
 			if (body != null || multipart != null) {
 				conn.setDoOutput(true);
 				// A Content-Type added through addHeader takes precedence over the per-request
